The filter panel on the log screen is animated by three nearly identical blocks of code. The filter-string observer has one block for closing and one for opening, and the filter list's touch handler has another for closing. Each block repeats its own start check, end values and progress updates, so a later adjustment to the panel's motion has to be made three times and can easily miss one. Keep that logic in a single place and make the call sites say whether they open or close the panel. The panel must behave exactly as it does today.

The panel is driven by writing `progress` on a `MotionLayout` by hand. The filter-string observer builds a `ValueAnimator` from 1.0f to 0.0f for closing and another from 0.0f to 1.0f for opening. The touch listener on the filter list builds a third, again from 1.0f to 0.0f. All three have the same body: an update listener casts `animatedValue` to `Float` and assigns it to `progress`, then the animator is started.

The three blocks also share a rule that is easier to miss than the repeated listener. Each animator starts only when `progress` equals the value the animation starts from: 1.0f for the two closing cases and 0.0f for the opening one. Today that rule is written as a separate comparison beside each animator, so the comparison and the first argument of `ofFloat` have to be kept in agreement by hand. If one of them drifted, the panel would jump at the start of the animation or never move.

I want one private function, `animatePanel`, that takes the layout, a start value and an end value. It returns at once if `progress` differs from the start value, and otherwise runs the animator. Because the same `from` parameter feeds both the check and `ofFloat`, the two can no longer disagree. On top of it I put `closePanel` and `openPanel`, so the call sites state their intent instead of passing a pair of floats whose order is easy to swap. The two end values become the private constants `PANEL_CLOSED` and `PANEL_OPEN`.

The observer's condition needs care. It is tempting to reduce it to closing on an empty value and opening on any other, but that would change behaviour. As the comment above the condition says, an empty value that arrives while the panel is fully closed opens it. I therefore keep both halves of the condition, the `TextUtils.isEmpty` call and the comparison with the open value, and only replace what each branch does. `closePanel` then compares `progress` with the same value a second time on that path. This is redundant but harmless, and it lets the touch handler call the same function without a check of its own.

Take an empty value while `progress` is 1.0f. The present code enters the first branch and animates from 1.0f to 0.0f. With the new code the same branch calls `closePanel`, the check in `animatePanel` passes, and `ofFloat` receives 1.0f and 0.0f. If the empty value arrives at 0.0f instead, the present code falls into the `else` branch, finds the panel fully closed and animates from 0.0f to 1.0f. The new code takes the same `else` branch, and `openPanel` passes 0.0f and 1.0f.

A panel caught in motion, say at 0.4f, has to be left alone. Today neither comparison matches 0.4f, so neither the observer nor the touch handler starts anything. Afterwards `animatePanel` returns early for both directions, because 0.4f is neither 0.0f nor 1.0f. A non-empty value at 1.0f also still does nothing: it reaches `openPanel`, whose start value is 0.0f, and the check stops it there. I keep the comparison exact and add no tolerance, since a tolerance would change which states count as being at rest.

In the touch handler only the inner check and its animator go away. The `ACTION_UP` test, the lookup of the layout and the `false` result all stay, so the event remains unconsumed. I pass the layout to the helpers as a parameter instead of storing it in a field. Both places already hold a reference when they need it, and a field would raise the question of when the view becomes available. The animator also keeps its default duration, because none of the present blocks sets one and neither does the new function.

Nothing changes for other code. The screen is opened from `ParkMachineViewModel` through `startActivity(ParkMachineLogActivity::class.java)`, and the class name and its overrides stay as they are. The new functions and constants are all private. The comment explaining that the animator steps the transition by hand moves to the shared function, where it covers all three uses instead of sitting beside just one of them.

A test for this would probably have to run on a device or emulator, since it needs a real layout. It should pin down the combinations of filter value and starting progress: empty at 1.0f closes, empty at 0.0f opens, non-empty at 0.0f opens, and non-empty at 1.0f does nothing. It should also check that a value between the ends starts no animation, and that lifting a finger on the filter list closes the panel only from 1.0f. The empty value at 0.0f matters most, because a later simplification of the observer's condition would be most likely to break it.

@@ -16,6 +16,10 @@
 import com.weltanex.parkcar.base.Logger
 import com.weltanex.parkcar.base.QBaseActivity
 
+// `MotionLayout` progress of the filter panel at rest: fully closed and fully open.
+private const val PANEL_CLOSED = 0.0f
+private const val PANEL_OPEN = 1.0f
+
 class ParkMachineLogActivity : QBaseActivity<ParkMachineLogViewModel>() {
     override fun getLayoutId(): Int = R.layout.park_machine_log_activity
     override fun getBR(): Int = 1
@@ -30,22 +34,10 @@
             // An empty value closes the panel only when it is fully open. In every other case the
             // panel opens if it is fully closed, including an empty value at progress 0. Progress
             // between the ends does nothing.
-            if (TextUtils.isEmpty(it) && view.progress == 1.0f){
-                // The animator writes each animated value into `progress`, stepping the transition
-                // by hand at the animator's default duration.
-                ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-                    addUpdateListener { animator ->
-                        view.progress = animator.animatedValue as Float
-                    }
-                }.start()
+            if (TextUtils.isEmpty(it) && view.progress == PANEL_OPEN){
+                closePanel(view)
             }else{
-                if (view.progress == 0.0f){
-                    ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                        addUpdateListener { animator ->
-                            view.progress = animator.animatedValue as Float
-                        }
-                    }.start()
-                }
+                openPanel(view)
             }
         }
 
@@ -59,17 +51,30 @@
         mBinding.root.findViewById<RecyclerView>(com.peltarel.parkcar.R.id.filterRecyclerView).setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 val motionLayout = mBinding.root.findViewById<MotionLayout>(com.peltarel.parkcar.R.id.motionLayout)
-                if (motionLayout.progress == 1.0f){
-                    ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-                        addUpdateListener { animator ->
-                            motionLayout.progress = animator.animatedValue as Float
-                        }
-                    }.start()
-                }
+                closePanel(motionLayout)
             }
             // Returning false leaves the event unconsumed, so the filter list still scrolls and
             // handles its own taps.
             false
         }
     }
+
+    private fun openPanel(motionLayout: MotionLayout) {
+        animatePanel(motionLayout, PANEL_CLOSED, PANEL_OPEN)
+    }
+
+    private fun closePanel(motionLayout: MotionLayout) {
+        animatePanel(motionLayout, PANEL_OPEN, PANEL_CLOSED)
+    }
+
+    // Does nothing unless the panel rests exactly at `from`. The animator writes each animated
+    // value into `progress`, stepping the transition by hand at the animator's default duration.
+    private fun animatePanel(motionLayout: MotionLayout, from: Float, to: Float) {
+        if (motionLayout.progress != from) return
+        ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { animator ->
+                motionLayout.progress = animator.animatedValue as Float
+            }
+        }.start()
+    }
 }
